A stored lab result can be shown next to its reference range today, but nothing here says whether the value falls inside that range. A screen that wants to highlight problem results would have to pick the range apart from its display text. We want to be able to ask, for a user, sex and test time, for only the rows whose stored result lies outside the range that applies to that sex. A result equal to a bound counts as normal; items without a result or a usable numeric bound are left out. The existing full list must keep its rows, texts and order.

The method getSysTestItem walks every lab item, fetches the stored result for the test time, and fills a TestItemVo with name, unit, value and reference text. Every item ends up in the list, whether or not a result exists. The stored number goes straight into DoNumberUtil.FloatToStr, and the bounds go straight into a string such as "3.5～5.5". By the time the row is returned, both numbers exist only as display text.

That is the root of the gap. The one moment when value, bounds and sex are all at hand is inside this loop, and nothing compares them there. A caller who wants abnormal results would have to strip the "参考值：" label, recognise the "～", ">" and "<" forms and parse the rest, which ties a medical judgement to a label format. The comparison belongs here, where the raw fields are.

The present shape of the range code gets in the way. It writes the normal range text first and then, for sex "2", overwrites it if at least one female bound is present. The decision about which range applies is therefore never held anywhere; it only shows in which setTestRefer call ran last. Bolting a comparison onto that would mean repeating the same choice a third time. So I first choose one pair, down and up, starting from the normal bounds and swapping in both female bounds under the same condition as now. The text is then formatted once from that pair, and the check uses the same pair, so the two cannot disagree.

The swap has to take the female bounds as a pair, even when one is blank. If an item has normal bounds "3.5" and "5.5" and only a female upper bound of "5.0", the present code shows "参考值：<5.0" for sex "2", not a mix of "3.5" and "5.0". With the new selection down becomes blank and up becomes "5.0", which gives the same text, and the check then has no lower limit either.

For the public side I keep getSysTestItem with its signature and let it share one private builder with a new method, getAbnormalTestItem. A known caller passes 1, "1" and "2024-01-01" and must keep getting the complete list, so the filter is off on that path. I considered a flag on TestItemVo, but that reaches into another class and still leaves each screen to filter. Having the new method call getSysTestItem and filter its output would bring back the parsing of display text that I want to avoid.

Take an item with normal bounds "3.5" and "5.5", sex "1" and a stored 6.1. Today the row comes back with "参考值：3.5～5.5" and no hint that 6.1 is too high. Afterwards the full list still contains that same row, and the abnormal list contains it too, because 6.1 is greater than 5.5. With a stored 4.2 the full list is again unchanged and the abnormal list omits the row.

Now give that item female bounds "3.0" and "5.0", and let the stored value be 5.2. For sex "1" it sits within 3.5 to 5.5 and is not reported. For sex "2" the text is "参考值：3.0～5.0", as it is now, and the row is reported as abnormal. A check against the normal bounds alone would miss exactly this case.

Equality needs a deliberate answer, since a one-sided text like ">3.5" can be read strictly. I treat a value on the bound as normal in every form, so that 3.5 does not change status depending on whether an upper bound happens to exist. I also parse the bounds as Float, not Double. The stored value is probably a float, and 3.6 held as a float is slightly below the double 3.6, so a double comparison would report a result that sits exactly on its lower limit.

The bounds are strings, so some of them may hold something other than a plain number. Letting a NumberFormatException escape would lose the whole list because of one item. A bound that is blank or does not parse is therefore simply not checked, while the other bound still is. An item with no usable bound, or with no stored result, is never called abnormal, because there is nothing to support that claim.

Some behaviour I leave alone on purpose. An item with no bounds still gets the label in front of whatever an unset reference text yields; that probably reads badly, but it is a separate matter and the full list is meant to stay as it is. The sex argument still has to be non-null, as the comment on getSysTestItem says, and the new method carries the same requirement. The abnormal list also costs one result query per item, just like the full one.

A test should pin down the range text for both bounds, lower only, upper only and none, for sex "1" and sex "2", including the item with a single female bound. For the abnormal list it should cover values below, on and above each bound, a missing result, a non-numeric bound beside a numeric one, and the 5.2 example that differs by sex. It should also confirm that the rows keep the item order.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for lab test items. It walks every SysTestItems record, looks up the user's
  * stored result for the given test time, and formats a reference-range string. A second DAO on the
- * UsrTestResult table supplies the values, so each item costs one result query.
+ * UsrTestResult table supplies the values, so each item costs one result query. The same rows can
+ * also be limited to results that lie outside their reference range.
  */
 package com.torvinia.health.bll;
 
@@ -42,6 +43,18 @@
      * order.
      */
     public List<TestItemVo> getSysTestItem(int userID, String sex, String testTime) {
+        return buildTestItems(userID, sex, testTime, false);
+    }
+
+    /**
+     * Same rows and order as getSysTestItem, but only those whose stored result lies outside the
+     * range that applies to the sex. sex must be non-null here too.
+     */
+    public List<TestItemVo> getAbnormalTestItem(int userID, String sex, String testTime) {
+        return buildTestItems(userID, sex, testTime, true);
+    }
+
+    private List<TestItemVo> buildTestItems(int userID, String sex, String testTime, boolean onlyAbnormal) {
         List<TestItemVo> list = new ArrayList<>();
         List<SysTestItems> listSys = sysTestItemsDao.getSysTestItems();
         for (SysTestItems sys : listSys) {
@@ -53,6 +66,7 @@
             testItemVo.setTestName(sys.getItemName() + "(" + sys.getItemShortName() + ")");
             testItemVo.setTestUnit(sys.getItemUnit());
             UsrTestResult usrTestResult = usrTestResultDao.getUsrTestResult(userID, testTime, sys.getItemNo());
+            Float testValue = usrTestResult == null ? null : usrTestResult.getTestValue();
             if (usrTestResult != null) {
                 // A missing result becomes an empty string, so every row still appears.
                 testItemVo.setTestValue(DoNumberUtil.FloatToStr(usrTestResult.getTestValue()));
@@ -60,40 +74,59 @@
                 testItemVo.setTestValue("");
             }
 
+            // For sex "2", female bounds replace the normal range when at least one of them is
+            // present; otherwise the normal range stays.
+            String down = sys.getNormalDown();
+            String up = sys.getNormalUp();
+            if (sex.equals("2")
+                    && (!BaseUtil.isSpace(sys.getFemaleDown()) || !BaseUtil.isSpace(sys.getFemaleUp()))) {
+                down = sys.getFemaleDown();
+                up = sys.getFemaleUp();
+            }
+
             // Range text: both bounds give "3.5～5.5", only the lower gives ">3.5", and only the
             // upper gives "<5.5"; with neither, the refer text stays unset.
-            if (!BaseUtil.isSpace(sys.getNormalDown()) || !BaseUtil.isSpace(sys.getNormalUp())) {
-
-                if (!BaseUtil.isSpace(sys.getNormalDown()) && !BaseUtil.isSpace(sys.getNormalUp())) {
-                    testItemVo.setTestRefer(sys.getNormalDown() + "～" + sys.getNormalUp());
-                } else if (!BaseUtil.isSpace(sys.getNormalDown())) {
-                    testItemVo.setTestRefer(">" + sys.getNormalDown());
-                } else {
-                    testItemVo.setTestRefer("<" + sys.getNormalUp());
-                }
-            }
-
-            // For sex "2", female bounds replace the normal range when at least one of them is
-            // present; otherwise the normal range stays.
-            if (sex.equals("2")) {
-                if (!BaseUtil.isSpace(sys.getFemaleDown()) || !BaseUtil.isSpace(sys.getFemaleUp())) {
-
-                    if (!BaseUtil.isSpace(sys.getFemaleDown()) && !BaseUtil.isSpace(sys.getFemaleUp())) {
-                        testItemVo.setTestRefer(sys.getFemaleDown() + "～" + sys.getFemaleUp());
-                    } else if (!BaseUtil.isSpace(sys.getFemaleDown())) {
-                        testItemVo.setTestRefer(">" + sys.getFemaleDown());
-                    } else {
-                        testItemVo.setTestRefer("<" + sys.getFemaleUp());
-                    }
-                }
+            if (!BaseUtil.isSpace(down) && !BaseUtil.isSpace(up)) {
+                testItemVo.setTestRefer(down + "～" + up);
+            } else if (!BaseUtil.isSpace(down)) {
+                testItemVo.setTestRefer(">" + down);
+            } else if (!BaseUtil.isSpace(up)) {
+                testItemVo.setTestRefer("<" + up);
             }
 
             // The label prefix is added to every row, whichever branch set the text or none did.
             testItemVo.setTestRefer("参考值："+testItemVo.getTestRefer());
-            list.add(testItemVo);
+            if (!onlyAbnormal || isOutOfRange(testValue, down, up)) {
+                list.add(testItemVo);
+            }
         }
         return list;
     }
 
+    /**
+     * A value equal to a bound is in range. Without a value, or without a numeric bound to compare
+     * with, nothing counts as out of range.
+     */
+    private static boolean isOutOfRange(Float value, String down, String up) {
+        if (value == null) {
+            return false;
+        }
+        Float low = parseBound(down);
+        Float high = parseBound(up);
+        return (low != null && value < low) || (high != null && value > high);
+    }
+
+    // Bounds are read as Float, like the stored value, so a result on the bound compares equal.
+    private static Float parseBound(String bound) {
+        if (BaseUtil.isSpace(bound)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
